The imaging helper only goes one way: raw 8-bit greyscale bytes become a bitmap, but a bitmap cannot be turned back into raw pixel bytes. Any code that holds only the displayed fingerprint bitmap cannot WSQ-encode it or dump its pixels to a file without writing its own pixel loop. We want bitmaps to convert back into the same signed byte form the builders accept, so that a grey image survives the round trip unchanged. That bitmap should be encodable to WSQ and writable as raw greyscale directly. Both builders should keep their current results.

Today the two public builders, toBitmapByWidth and toBitmap, each carry their own copy of the same loop. It walks the darkness array, lifts every negative signed byte into 0..255 by adding 256, and stores Color.rgb of that value three times over. The only difference is that toBitmapByWidth derives the height by integer division and toBitmap is handed one. After building the colours, both call Bitmap.createBitmap with ARGB_8888. encodeWsq and writeBytesToFile both take a raw byte array. So the only path the file offers is bytes to bitmap, and from then on a bitmap can only be written out as a PNG through saveBitmapAsPng.

That leaves a real gap. From the rest of the program I know two of the capture activities keep the raw buffer and the bitmap side by side, and they call encodeWsq on the buffer and toBitmap on the same buffer. Anything downstream that holds only the bitmap has no supported way to get the pixel bytes back. It would have to reimplement getPixels plus a colour-to-grey reduction itself, and that is exactly the kind of code that drifts out of step with the forward conversion.

The first thing I settle is the shared loop. Adding the reverse conversion next to two copies of the forward one would mean three places encode the same signed/unsigned convention. So I pull the loop into a private helper, toColors, that takes the byte array and returns the int colour array. I keep both existing comments about the signed-to-unsigned step with it. Both builders then call it. In toBitmapByWidth I place the call after the height division, so a width of 0 still throws ArithmeticException before any work, just as the method's comment says. The local dataLen in toBitmap is no longer needed and goes. Its log line already reads darkness.length directly.

The reverse is a public toGreyscale(Bitmap). It reads width and height from the bitmap, fetches all pixels with getPixels using the width as stride, and reduces each pixel to one byte. For the reduction I use integer luminance weights 299, 587 and 114 over 1000, applied to Color.red, Color.green and Color.blue. The weights sum to exactly 1000, so for any grey pixel where the three channels are equal the result is v*1000/1000, which is exactly v. Grey images built by this file therefore come back bit for bit. For a pixel that is not grey, the result is a reasonable brightness rather than an arbitrary channel. Alpha is ignored, which suits the builders because Color.rgb always produces opaque colours.

I considered just taking the red channel, since every bitmap this file builds is grey. That would silently produce odd results for a bitmap that came from anywhere else, such as one decoded from a PNG that a viewer or editor touched. The weighted sum costs nothing extra and behaves the same on grey input. I also considered floating-point weights. Integer arithmetic keeps the result deterministic and matches the byte-oriented style of the file.

The grey value is cast straight to byte. Values up to 127 stay positive and values from 128 to 255 wrap to -128..-1, which is precisely the signed form toColors expects and undoes. Take the byte -56 as an example. toColors turns it into 200 and Color.rgb(200, 200, 200). toGreyscale then computes (299*200 + 587*200 + 114*200)/1000 = 200, and (byte) 200 is -56 again. A pure red pixel, rgb(255, 0, 0), gives 76245/1000 = 76 under the new lines, a dim grey. Today there is no way to ask at all.

On top of that I add two thin conveniences that serve the same purpose. The first is an encodeWsq(Bitmap) overload that calls toGreyscale and then the existing encodeWsq with the bitmap's own width and height. It inherits the existing behaviour of returning null when the codec throws, and its comment says so. The overload has one parameter, so none of the existing three-argument calls, including encodeWsq(new byte[4], 2, 2) in the tests, change which method they bind to. The second is writeGreyscaleToFile(String, Bitmap), which hands the bytes to writeBytesToFile. It inherits that method's rethrow-after-close behaviour, so a failure still reaches the caller. The file is raw pixels with no header, matching what writeBytesToFile already produces for raw buffers. The comment states that the reader must know the width.

Another edge case comes from toBitmap itself. createBitmap only uses the first width*height colours, so trailing bytes beyond that are not in the bitmap, and toGreyscale cannot return them. The same applies to toBitmapByWidth. With 1000 bytes at width 300 the height is 3, the bitmap is 300 by 3, and toGreyscale returns 900 bytes, dropping the last 100 exactly as the forward conversion already ignored them. I note this on toBitmap's comment so nobody expects the original array length back. The comment also still says that fewer than width*height bytes make createBitmap throw, which is unchanged.

A bitmap that has been recycled, or one in a hardware configuration, will probably make getPixels throw an IllegalStateException. I leave that to propagate rather than swallowing it. Unlike the codec wrapper, there is no meaningful fallback value here, and a null pixel array would just move the failure somewhere less obvious. Memory-wise the method allocates one int array and one byte array of width*height. For the fingerprint sizes in use, such as the 208 by 288 buffer one scanner passes to encodeWsq, that is around 60,000 elements, which is trivial.

The class comment at the top describes the file as going from bytes to bitmaps only. I extend it to mention that bitmaps can be reduced back to greyscale bytes and encoded or written from there. That keeps the description true. The other comments around the builders remain accurate because their behaviour does not change: same colours, same createBitmap call, same log lines, same exceptions in the same order.

Nothing a current caller relies on moves. toBitmap and toBitmapByWidth return the same bitmaps for the same input, encodeWsq(byte[], int, int) is untouched, and writeBytesToFile and saveBitmapAsPng are unchanged. The new members are all additive, and the helper is private, so no outside name depends on it.

A test should pin down the round trip first. Pick a byte array covering 0, 1, 127, -128 and -1 at a small width and height, build it with toBitmap, run toGreyscale, and expect an identical array. A second case should use more bytes than width*height and check that the result has exactly width*height entries. A third should use a bitmap with a coloured pixel, rgb(255, 0, 0), and expect 76. A fourth should check that encodeWsq on a bitmap gives the same bytes as encodeWsq on the raw array with the same dimensions. That last one also shows that the overload picks up the bitmap's dimensions correctly rather than swapping them.

@@ -1,7 +1,8 @@
 /*
- * Turns raw 8-bit greyscale pixel bytes into Android bitmaps, encodes pixel data to WSQ through
- * WSQCodec, and writes byte arrays or bitmaps to files. The two bitmap builders differ only in
- * whether the height is derived or supplied.
+ * Turns raw 8-bit greyscale pixel bytes into Android bitmaps and bitmaps back into greyscale
+ * bytes, encodes pixel data or bitmaps to WSQ through WSQCodec, and writes byte arrays or
+ * bitmaps to files. The two bitmap builders differ only in whether the height is derived or
+ * supplied, and share one byte-to-colour conversion.
  */
 package com.galratix.util;
 
@@ -22,11 +23,35 @@
      * ArithmeticException.
      */
     public static Bitmap toBitmapByWidth(byte[] darkness, int width) {
-        int[] colors = new int[darkness.length];
         int dataLen = darkness.length;
         int height = (dataLen / width);
         Log.d("imaging.i", "Height: " + height);
-        for (int i = 0; i < dataLen; i++) {
+        int[] colors = toColors(darkness);
+
+
+        Log.d("imaging.i", "size: " + darkness.length + " width: " + width);
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * darkness must hold at least width*height bytes, or createBitmap throws. Bytes beyond
+     * width*height are not in the bitmap, so toGreyscale gives back only the first width*height.
+     */
+    public static Bitmap toBitmap(byte[] darkness, int width, int height) {
+        Log.d("imaging.i", "Height: " + height);
+        int[] colors = toColors(darkness);
+
+
+        Log.d("imaging.i", "size: " + darkness.length + " width: " + width);
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One opaque grey colour per byte, in the same order as the bytes.
+     */
+    private static int[] toColors(byte[] darkness) {
+        int[] colors = new int[darkness.length];
+        for (int i = 0; i < darkness.length; i++) {
             // signed byte to unsigned grey value
             int darknessValue = darkness[i];
             if (darknessValue < 0) {
@@ -35,30 +60,27 @@
             }
             colors[i] = Color.rgb(darknessValue, darknessValue, darknessValue);
         }
-
-
-        Log.d("imaging.i", "size: " + darkness.length + " width: " + width);
-        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        return colors;
     }
 
     /**
-     * darkness must hold at least width*height bytes, or createBitmap throws.
+     * Reverses the builders: each pixel becomes one byte in row order, width*height bytes in all.
+     * Grey pixels give back exactly the byte they were built from. Coloured pixels are reduced to
+     * their luminance with integer weights 299, 587 and 114 out of 1000. Alpha is ignored.
      */
-    public static Bitmap toBitmap(byte[] darkness, int width, int height) {
-        int[] colors = new int[darkness.length];
-        int dataLen = darkness.length;
-        Log.d("imaging.i", "Height: " + height);
-        for (int i = 0; i < dataLen; i++) {
-            int darknessValue = darkness[i];
-            if (darknessValue < 0) {
-                darknessValue = darknessValue + 256;
-            }
-            colors[i] = Color.rgb(darknessValue, darknessValue, darknessValue);
+    public static byte[] toGreyscale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] colors = new int[width * height];
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+        byte[] darkness = new byte[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            int grey = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            // values above 127 wrap to the signed form the builders accept
+            darkness[i] = (byte) grey;
         }
-
-
-        Log.d("imaging.i", "size: " + darkness.length + " width: " + width);
-        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        return darkness;
     }
 
     /**
@@ -79,6 +101,14 @@
     }
 
     /**
+     * Encodes a bitmap after reducing it with toGreyscale; width and height come from the bitmap.
+     * Returns null when the codec throws, like the byte array form.
+     */
+    public static byte[] encodeWsq(Bitmap bitmap) {
+        return encodeWsq(toGreyscale(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * Any failure is rethrown after the finally block closes the stream, so a partly written file
      * may remain.
      */
@@ -94,6 +124,15 @@
                 fos.close();
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as raw greyscale bytes from toGreyscale, one per pixel in row order and
+     * with no header, so the reader must know the width. Failures are rethrown as in
+     * writeBytesToFile.
+     */
+    public static void writeGreyscaleToFile(String filename, Bitmap bitmap) throws Exception {
+        writeBytesToFile(filename, toGreyscale(bitmap));
     }
 
     /**
